The on/off switch and the colour picker trust the server too little in one direction and too much in the other. If an on/off request fails, the switch and the stored state stay flipped even though the plug never changed. A reply that arrives after the row has been recycled can move another plug's switch, and that sends a command for the wrong plug. Correcting the switch to the server's state sends an extra command. A colour is written into the description even when it was never sent or the server refused it.

The row should reflect only what the server confirms. Only a user's own touch should send a command.

Today the switch listener sets `sp.setOn(isChecked)` and then sends a GET whose command is "on" or "off". It does nothing with a failure except log it. The error listener only writes "Error: " plus the Volley error. After a timeout, an authentication failure or a server error, the model says the plug is on and the switch shows it on, but the plug itself has not changed. From then on the row misreports the plug until the user toggles it again.

The success path has a quieter problem. When the server's `device.on` differs from the local value, the handler calls `smartPlugViewHolder.vState.setChecked(sp.isOn())`. The comment next to it says outright that this fires the listener again, which sends a second command matching the remote state. That command is redundant at best. The larger issue is the view the handler touches. `smartPlugViewHolder` is captured when the row was bound. The response comes back asynchronously, and by then RecyclerView may have rebound that holder to a different plug, which now owns the listener on `vState`. Take plug A, switched on, with a slow reply that says `on: false`. Suppose the row has meanwhile been rebound to plug B, which is on. Today `setChecked(false)` lands on B's switch and fires B's listener. B is then set off locally, and a command=off goes out for B's URL. The user touched A and switched B off.

The colour callback has the same two problems. It writes the new tag into the description and onto `vIp` after queuing the request, whatever happens to it. It even does this in the offline branch, where nothing was sent. Say the user chooses 0xFFFF8800 while offline. The description becomes " [#FF8800]" and the label shows it, but the plug never heard about it. The reply handler fetches the "device" object and throws it away. The label update also uses the captured holder, so it can write plug A's URL and colour over a row that now shows plug B.

A row therefore needs a way to tell whether it still shows the plug a reply belongs to. I will give `SmartPlugViewHolder` a field holding the plug it was last bound to. It is set at the top of `onBindViewHolder`, and every asynchronous handler compares it with its own `sp` before touching views. I considered comparing `getAdapterPosition()` with the list index. But positions shift when the caller edits the list, which the class comment says can happen, and an identity check against the bound object answers the question directly. The model object `sp` is still updated in every case. When the row comes back into view, binding reads `sp.isOn()` and `sp.getDescription()` again, so nothing is lost by leaving an unbound row alone.

The second piece is moving the switch without sending anything. Binding already does this by detaching the listener, calling `setChecked`, and attaching again. A small helper, `setCheckedSilently`, will do the same for a holder, a value and the listener to reattach. Inside `onCheckedChanged`, `this` is the listener, but the nested Volley listeners have their own `this`. So I keep it in a local `self` before building the request. The handler only reattaches `self` after checking that the row is still bound to `sp`, so a stale listener never ends up on a row that shows another plug. If the same plug was rebound in the meantime, `self` is equivalent to the listener that binding installed, because it captures the same holder and plug.

For failures I remember `previous = sp.isOn()` before the model changes. The error listener puts the model back to `previous`, and, if the row still shows the plug, puts the switch back silently. Take "Lamp", off, toggled on, with the server answering with an error. Today `sp.isOn()` ends up true, the switch shows on, and one request has gone out. After the change, `sp.isOn()` is false again, the switch shows off, and still only the one request has gone out. When the server reports a different state, the model takes the remote value. The switch follows silently, so no echo command is sent. This is a deliberate change from what the old comment described, and the comment is rewritten to match.

The offline branch already resets the switch to `sp.isOn()`. Today that reset fires the listener once more. The nested call sees the network still down and sets an unchanged value, and the old comment explains why this stops. The helper makes the reset silent, so the nested callback never runs, and the comment says so instead.

For colours, I work out the new description before sending, from the bind-time `m` groups and the masked `rgb`, just as today. It is only applied in the success handler, after `response.getJSONObject("device")` returns without throwing. With the 0xFFFF8800 example and a server that confirms, the description becomes " [#FF8800]" as today. The label is updated only if the row still shows the plug. If the server fails, replies without "device", or the device is offline, the description keeps its old tag, and the next long press opens the picker on the colour the plug really has. The long-press handler re-matches the description at press time, so it always starts from the confirmed value.

The two `JsonObjectRequest` subclasses are identical apart from their URL and listeners, including the Basic-auth `getHeaders` override. Both call sites now need richer listeners. Rather than grow two copies, I will move the construction, the header override and the queueing into one static `sendRequest` helper that takes the context, the URL and both listeners. The header code inside it is unchanged. The credentials are still read when Volley asks for headers, and NO_WRAP is kept with its comment. The URLs, the query parameters, the auth scheme and the "device"/"on" reply format stay exactly as they are, since the server depends on them.

There are a few edge cases to think through. Rapid toggling can leave two on/off requests in flight. With off→on (previous off) and then on→off (previous on), a failure of the first sets the model off, and the second then reports or sets off, so the end state agrees. If the second failed instead, the model would go back to on, which matches the last command that really succeeded. The success handler still logs `response.toString()` before its null check, as it does today; I am not changing that ordering. `Color.parseColor` can still throw for a tag like "[#zz]" that the `\w+` pattern accepts. That is outside this change, because nothing here alters which descriptions qualify.

The file header says the picker rewrites the tag in the description, and that needs correcting to say this happens once the server confirms. I will also mention there the revert on failure and the rule that stale replies leave rebound rows alone. No other file needs changing. The fragment constructs the adapter from its list as before, and the screen test builds the adapter from `Arrays.asList` and calls `createViewHolder`. Both keep working, because the constructor and the holder constructor are unchanged and the new holder field is filled in by binding.

A test should bind a row to one plug, toggle it, rebind the holder to a second plug, and then deliver a reply for the first plug saying `on: false`. It should assert that the second plug's switch and state are unchanged and that no further request was queued. A second case should deliver an error for a toggle and expect the plug and switch back at their old value with exactly one request queued. A third should choose a colour while offline and expect the description to keep its original tag.

@@ -4,7 +4,9 @@
  * authenticated GET to the configured server, then lines the switch up with the plug state the
  * server returns. A plug whose description matches a bracketed hex colour tag also gets a
  * long-press colour picker. The picker sends the chosen colour to the server and rewrites the tag
- * in the description. Server URL and Basic-auth credentials are read from SmartHomePreferences
+ * in the description once the server confirms it. A failed on/off command puts the switch back,
+ * and a row no longer bound to a plug is left alone by that plug's late replies. Server URL and
+ * Basic-auth credentials are read from SmartHomePreferences
  * each time a request is built, and every request goes through the queue returned by NetworkTools.
  */
 package info.calvivio.dev.smarthome.adapters;
@@ -68,6 +70,8 @@
     @Override
     public void onBindViewHolder(final SmartPlugViewHolder smartPlugViewHolder, int i) {
         final SmartPlug sp = mSmartPlugs.get(i);
+        // Replies that arrive later compare this with their own plug before touching the row.
+        smartPlugViewHolder.boundPlug = sp;
         smartPlugViewHolder.vName.setText(sp.getName());
         // URL and description are joined with no separator, so a colour plug shows its URL
         // followed directly by its " [#RRGGBB]" tag.
@@ -121,6 +125,9 @@
                                 // 0xFF8800, which %06X prints as "FF8800" for both the request and
                                 // the description.
                                 int rgb = 0xFFFFFF & color;
+                                // Groups 1 and 3 come from the bind-time matcher m; the new tag is
+                                // only applied once the server confirms the colour.
+                                final String newDescription = m.group(1) + String.format("%06X", rgb) + m.group(3);
 
                                 final Context ctx = smartPlugViewHolder.itemView.getContext();
                                 if (NetworkTools.isNetworkAvailable(ctx)) {
@@ -129,17 +136,21 @@
                                     // uppercase hex digits.
                                     final String urlRequest = String.format("%s%s?mode=color&url=%s&color=%06X", SmartHomePreferences.getServerUrl(ctx), SmartPlugFragment.SMARTPLUG_URL_SUFFIX, sp.getUrl(), rgb);
                                     Log.d(TAG, urlRequest);
-                                    JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, urlRequest, null,
+                                    sendRequest(ctx, urlRequest,
                                             new Response.Listener<JSONObject>() {
                                                 @Override
                                                 public void onResponse(JSONObject response) {
                                                     Log.i(TAG, "Response: " + response.toString());
-                                                    // The reply is only checked for a "device" object;
-                                                    // nothing from it is written back to the plug or the
-                                                    // row.
+                                                    // A reply carrying a "device" object confirms the
+                                                    // colour; the plug takes the new tag, and the label
+                                                    // follows while the row still shows this plug.
                                                     if (response != null) {
                                                         try {
                                                             response.getJSONObject("device");
+                                                            sp.setDescription(newDescription);
+                                                            if (smartPlugViewHolder.boundPlug == sp) {
+                                                                smartPlugViewHolder.vIp.setText(sp.getUrl() + sp.getDescription());
+                                                            }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
                                                         }
@@ -148,34 +159,14 @@
                                             }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
+                                            // The description keeps its old tag.
                                             Log.e(TAG, "Error: " + error.toString());
                                         }
-                                    }) {
-                                        @Override
-                                        public Map<String, String> getHeaders() throws AuthFailureError {
-                                            HashMap<String, String> headers = new HashMap<>();
-                                            // Credentials are read when Volley asks for headers,
-                                            // giving "user:password"; with neither saved the
-                                            // string is just ":".
-                                            String credentials = String.format("%s:%s", SmartHomePreferences.getServerUsername(ctx), SmartHomePreferences.getServerPassword(ctx));
-                                            // NO_WRAP keeps the Base64 text on one line, because a
-                                            // line break would end the header value.
-                                            String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                                            headers.put("Authorization", auth);
-                                            return headers;
-                                        }
-                                    };
-
-                                    // Adding request to request queue
-                                    NetworkTools.getRequestQueue(ctx).add(req);
+                                    });
                                 } else {
+                                    // Nothing is sent, so the description keeps its old tag.
                                     Log.e(TAG, "Network error.");
                                 }
-                                // Runs whether or not a request was queued, so the description and
-                                // label take the new colour without waiting for the server; groups
-                                // 1 and 3 come from the bind-time matcher m.
-                                sp.setDescription(m.group(1)+String.format("%06X", rgb)+m.group(3));
-                                smartPlugViewHolder.vIp.setText(sp.getUrl() + sp.getDescription());
                             }
                         });
                     }
@@ -191,15 +182,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final String urlRequest;
                 final Context ctx = smartPlugViewHolder.itemView.getContext();
+                // Kept so the handlers below can move the switch without firing this listener.
+                final CompoundButton.OnCheckedChangeListener self = this;
                 if (NetworkTools.isNetworkAvailable(ctx)) {
-                    // Local state changes before the request is sent; the response handler below
-                    // puts it back if the server reports otherwise.
+                    // Local state changes before the request is sent; the handlers below put it
+                    // back if the server reports otherwise or the request fails.
+                    final boolean previous = sp.isOn();
                     sp.setOn(isChecked);
                     Log.i(TAG, sp.getName() + " State: " + (sp.isOn() ? "true" : "false"));
                     // Turning the switch on builds the server URL, the suffix, then
                     // "?mode=device&url=" with the plug URL and "&command=on".
                     urlRequest = SmartHomePreferences.getServerUrl(ctx) + SmartPlugFragment.SMARTPLUG_URL_SUFFIX + "?mode=device&url=" + sp.getUrl() + "&command=" + (sp.isOn() ? "on" : "off");
-                    JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, urlRequest, null,
+                    sendRequest(ctx, urlRequest,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
@@ -208,14 +202,16 @@
                                         try {
                                             JSONObject device = response.getJSONObject("device");
                                             boolean remoteValue = device.getBoolean("on");
-                                            // When the server's device.on differs, the model and
-                                            // switch take the remote value; that setChecked fires
-                                            // this listener again, which sends a command matching
-                                            // the remote state.
+                                            // When the server's device.on differs, the model takes
+                                            // the remote value; the switch follows only while the
+                                            // row still shows this plug, and moving it sends no
+                                            // further command.
                                             if (remoteValue != sp.isOn()) {
                                                 Log.w(TAG, "State error: remote:" + remoteValue + " vs. local:" + sp.isOn());
                                                 sp.setOn(remoteValue);
-                                                smartPlugViewHolder.vState.setChecked(sp.isOn());
+                                                if (smartPlugViewHolder.boundPlug == sp) {
+                                                    setCheckedSilently(smartPlugViewHolder, sp.isOn(), self);
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -226,29 +222,55 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "Error: " + error.toString());
+                            // A failed command leaves the plug as it was, so the model and, while
+                            // the row still shows this plug, the switch go back to that state.
+                            sp.setOn(previous);
+                            if (smartPlugViewHolder.boundPlug == sp) {
+                                setCheckedSilently(smartPlugViewHolder, sp.isOn(), self);
+                            }
                         }
-                    }) {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            HashMap<String, String> headers = new HashMap<>();
-                            String credentials = String.format("%s:%s", SmartHomePreferences.getServerUsername(ctx), SmartHomePreferences.getServerPassword(ctx));
-                            String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                            headers.put("Authorization", auth);
-                            return headers;
-                        }
-                    };
-
-                    // Adding request to request queue
-                    NetworkTools.getRequestQueue(ctx).add(req);
+                    });
                 } else {
                     Log.e(TAG, "Network error.");
-                    // Offline, the switch returns to the stored state; the nested callback this
-                    // fires gets that same value and sets an unchanged state, which fires nothing
-                    // more, so it stops there.
-                    smartPlugViewHolder.vState.setChecked(sp.isOn());
+                    // Offline, the switch returns to the stored state with the listener detached,
+                    // so nothing is sent and no nested callback runs.
+                    setCheckedSilently(smartPlugViewHolder, sp.isOn(), self);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the row's switch without sending a command: the listener is detached while the state
+     * changes and then attached again.
+     */
+    private static void setCheckedSilently(SmartPlugViewHolder holder, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        holder.vState.setOnCheckedChangeListener(null);
+        holder.vState.setChecked(checked);
+        holder.vState.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Queues an authenticated GET to urlRequest on the queue from NetworkTools.
+     */
+    private static void sendRequest(final Context ctx, String urlRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, urlRequest, null, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<>();
+                // Credentials are read when Volley asks for headers, giving "user:password"; with
+                // neither saved the string is just ":".
+                String credentials = String.format("%s:%s", SmartHomePreferences.getServerUsername(ctx), SmartHomePreferences.getServerPassword(ctx));
+                // NO_WRAP keeps the Base64 text on one line, because a line break would end the
+                // header value.
+                String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+                headers.put("Authorization", auth);
+                return headers;
+            }
+        };
+
+        // Adding request to request queue
+        NetworkTools.getRequestQueue(ctx).add(req);
     }
 
     @Override
@@ -268,6 +290,8 @@
         protected TextView vName;
         protected TextView vIp;
         protected Switch vState;
+        // The plug this row was last bound to; late replies for any other plug leave the row alone.
+        protected SmartPlug boundPlug;
 
         public SmartPlugViewHolder(View v) {
             super(v);
